Injecting DatabaseHolder already reads the encryption key and, if no key is stored, creates one and deletes the tracker database file, even if nothing uses the database afterwards. That reset also stores the new key before the old file is gone, so a process that stops between the two steps leaves a key that does not match the file, and later starts never repair it. Injection should leave the key and the database file alone, with that work happening on first use, and an interrupted reset should recover on the next attempt. Existing callers must keep working unchanged.

The database property is declared with by lazy, which suggests that nothing happens until someone needs the database. In practice the laziness has no effect, because rawQueryDao and cleanupDao are ordinary properties whose initialisers call database.rawQueryDao() and database.cleanupDao(). Those initialisers run in the constructor, so the lazy block runs there too, and its first statement calls getPassphrase(). The existing comment on the property describes exactly this behaviour.

With encrypted set to true, getPassphrase() reads the key from secretsManager and, when there is none, creates a key and deletes the database file. Those are heavy side effects for a constructor: whichever thread happens to inject the holder pays for them, and an object that merely receives the holder can trigger the loss of the old file. The repository and the tracking controller both work with this holder, and neither should cause a reset just by being wired up.

The second problem is the order inside the missing-key branch. It calls secretsManager.createKey(), then application.deleteDatabase(databaseFileName), then secretsManager.getKey(). The absence of a key is the only signal that a reset is due, and createKey() clears that signal before the file has been dealt with. If the process dies after the first call, the evidence that the file is stale is gone.

Take encrypted = true, no stored key, and a file written under an older key K1. Under the present lines createKey() stores K2 and the process is killed before the deletion. On the next start getKey() returns K2, the passphrase == null branch is skipped, and SupportFactory receives K2 for a file that needs K1. Opening it then probably fails on every start, since nothing in this branch will run again. With the deletion first, a kill between the two steps leaves no key and no file. The next attempt finds null again, deletes nothing, stores K2 and starts with an empty database.

A kill before the deletion is also harmless in the new order, because both the missing key and the stale file are still there and the same branch runs again. Deleting first loses nothing that could have been kept: the branch is only reached when the key for the file is no longer stored, and the file is deleted in either order. I put the three calls into a small private function, replaceMissingKey(), because the order now carries meaning and deserves a comment that explains it, so that nobody swaps the calls back later.

For the timing problem, the smallest fix is to make the two DAO properties lazy as well. cleanupDao keeps its name, its type and its visibility, so code that reads it compiles as before and gets the same DAO. I considered turning it into a function or handing out a provider, but either would force changes on users for no gain. Dropping by lazy from database and adding an explicit initialisation call would be worse, since every user would have to remember to make that call.

Once construction no longer builds the database, the first access can come from several coroutines at once. Kotlin's by lazy synchronises by default, so only one of them runs the block and the others wait for its result. The DAO properties depend on database and not the other way round, so the locks are always taken in the same order. The key lookup, and a reset if one is due, therefore still run once per successful build.

Failure behaves a little differently, and a caller could notice it. An exception thrown while reading or creating the key now surfaces at the first use of the database instead of at injection. A lazy block that throws is run again on the next access, which makes the position of the getPassphrase() call important: it comes before builder.addCallback, so a failed key lookup leaves the shared builder without an extra callback. I keep it there and say why in a comment.

vacuum() needs care because of the new timing. It checks isDatabaseLarge() before it touches the database, which was safe while the constructor had already carried out any reset. If vacuum() becomes the first use, a stale file big enough to pass the check would be measured, then discarded while the DAO is resolved, and VACUUM would run on a fresh, empty database. Reading rawQueryDao before the size check restores the present sequence: a reset happens first, and the check sees whatever file remains. A 40 MiB file still skips VACUUM, as the comment there says.

With encrypted = false the only difference is timing. getPassphrase() returns null without consulting secretsManager, both before and after, and the database is built the same way. The databaseFileName property is still resolved at construction; I leave it alone because the task concerns the key and the file, and the reset needs only the name. If the first use happens on the main thread, the key lookup happens there too, which is no worse than injecting the holder on that thread today.

One limit remains. The result of deleteDatabase is still ignored, so a file that the system refuses to delete would still end up beside a new key. Throwing in that case would introduce a new exception for callers, and false is also what the call returns when there was no file to delete, so the return value alone cannot tell the two cases apart. I leave that behaviour as it is.

Tests should construct the holder with encryption on and a fake secrets manager that has no key, and assert that neither getKey() nor deleteDatabase is called until cleanupDao is read. A second test should check that deleteDatabase comes before createKey(), and that a createKey() that throws once leads to a successful build on the next read. A third should call vacuum() as the first use with a large stale file and no key, and verify that the file is deleted and no VACUUM query is sent. The comments that describe the old timing and order have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracker's Room database and offers cleanup and size-gated vacuum operations on it.
  * When encryption is on, the database is keyed through SQLCipher. The passphrase is looked up
- * inside the lazy build, so a missing key produces a new key and deletes the existing database
- * file before Room opens it.
+ * when the database is first used, not when the holder is injected. If no key is stored, the
+ * existing database file is deleted first and a new key is stored after that, both before Room
+ * opens the file.
  */
 package app.database
 
@@ -22,7 +23,11 @@
 /**
  * This class creates a Room instance, encrypted with SQLCipher when enabled, and provides its Cleanup Dao.
  *
- * The passphrase comes from the secrets manager; if none is stored, a new one is created and the old database is deleted.
+ * The passphrase comes from the secrets manager; if none is stored, the old database is deleted and then a new
+ * passphrase is created.
+ *
+ * Injecting the holder neither looks up the passphrase nor deletes a file. That happens on the first read of
+ * [cleanupDao] or the first call to [cleanup] or [vacuum].
  */
 @Singleton
 class DatabaseHolder @Inject constructor(
@@ -38,10 +43,12 @@
     private val databaseFileName = application.getTrackerDatabasePath()
 
     /**
-     * Although lazy, this is forced during construction because the DAO fields below read it, so
-     * key creation or file deletion happens when the holder is injected.
+     * Built on first use. Nothing in the constructor may read this, because building it can create
+     * a key and delete the old database file. Concurrent first reads are serialized by [lazy].
      */
     private val database by lazy {
+        // The passphrase is resolved before the builder is touched: a lazy block that throws runs
+        // again on the next read, and must not find a callback left over from the failed attempt.
         val supportFactory = SupportFactory(getPassphrase())
 
         val builderWithCallback = builder.addCallback(object : RoomDatabase.Callback() {
@@ -64,34 +71,52 @@
             .build()
     }
 
-    private val rawQueryDao: RawQueryDao = database.rawQueryDao()
-    val cleanupDao: CleanupDao = database.cleanupDao()
+    // Both DAOs are lazy so that constructing the holder does not force the database build.
+    private val rawQueryDao: RawQueryDao by lazy { database.rawQueryDao() }
+
+    /**
+     * The first read builds the database if nothing else has done so yet.
+     */
+    val cleanupDao: CleanupDao by lazy { database.cleanupDao() }
 
     fun getIsEncrypted(): Boolean = encrypted
 
     private fun getPassphrase(): ByteArray? =
         if (encrypted) {
             val passphrase = secretsManager.getKey()
-            // With no stored key, one is created and the database file is deleted, then the key is
-            // read again so the new value is returned.
+            // With no stored key, an existing database file can no longer be read, so the file and
+            // the key are replaced together.
             if (passphrase == null) {
-                secretsManager.createKey()
-                application.deleteDatabase(databaseFileName)
-                secretsManager.getKey()
+                replaceMissingKey()
             } else {
                 passphrase
             }
         } else null
+
+    /**
+     * Deletes the database file, stores a new key and returns that key.
+     *
+     * The order matters: a missing key is the only sign that the file is stale. If the process
+     * stops before the new key is stored, the key is still missing on the next attempt and the
+     * reset runs again. Storing the key first could leave it next to a file it cannot open.
+     */
+    private fun replaceMissingKey(): ByteArray? {
+        application.deleteDatabase(databaseFileName)
+        secretsManager.createKey()
+        return secretsManager.getKey()
+    }
 
     suspend fun cleanup() {
         database.cleanupDao().cleanup()
     }
 
     suspend fun vacuum() {
+        // This may be the first use of the database. Resolving the DAO before the size check lets a
+        // missing-key reset discard the old file, so that a stale file is never measured.
+        val dao = rawQueryDao
         // Files below the threshold return early; for example, a 40 MiB file skips VACUUM.
         if (!isDatabaseLarge()) return
-        database.rawQueryDao()
-            .rawQuery(SimpleSQLiteQuery("VACUUM"))
+        dao.rawQuery(SimpleSQLiteQuery("VACUUM"))
 
     }
 
